Some values on a chat message only mean something as a set: latitude with longitude (for the message and for the one it replies to), the replied-to user's key with their name, an action key with its type, and recommended goal keys with their texts. The builder only takes them one at a time, so a half-updated or mismatched set goes unnoticed. Let callers supply each set in one call. Impossible coordinates and goal lists of different lengths should be refused as illegal arguments, leaving the message untouched. The existing single-value setters must keep working exactly as they do.

The builder exposes one setter per field, and its own comments admit what that costs. The one above lat says that latitude and longitude are set by two separate calls and that neither checks a coordinate range. The one above actionKey says that nothing ties the type to the key. The one above recommendGoalKeys says that nothing keeps the sizes or order of the two lists matched. Each is a set of values that has a meaning only as a whole, and the builder has no way to express the whole.

This matters more here than in a builder that only makes fresh objects. The class comment says that of wraps a message the caller already has, so the same setters edit it in place, and build only returns the wrapped instance. There is no final step at which an incomplete set could be noticed. The program does use that route: the message class hands itself to of, and elsewhere a message is started with create and finished with build.

Take an existing message at latitude 10.0 and longitude 20.0 that should move to 55.7 and 37.6. Today a caller who writes lat(55.7) and forgets the other call leaves the message at 55.7 and 20.0, a place nobody chose. With a joint setter, location(55.7, 37.6) stores both, and leaving out the second coordinate does not compile. That compile-time demand is the main gain, and it applies equally to the replied-to user and to the action key.

For coordinates a check is also possible, because the limits are general knowledge and not a rule of this application. With the present setters, lat(41.0) followed by lon(200.0) simply stores 200.0. Under location(41.0, 200.0) the longitude fails its test and an IllegalArgumentException with the text "Longitude out of range: 200.0" is thrown. Both ends of each range are accepted, so 90.0 and -180.0 are valid values.

The range test also catches some swapped arguments, which is the obvious new risk once two doubles sit side by side in one signature. location(151.2, -33.9) is refused with "Latitude out of range: 151.2". It cannot catch every swap: 30.5 and 59.9 are plausible in either order. I accept that, since the parameters are named lat and lon and follow the usual order.

NaN needs deliberate care. A test written as lat < -90 || lat > 90 lets NaN through, because every comparison with it is false. I write the condition as the negation of the inside test, so NaN lands in the refused branch, and a short comment on the helper says why it has that shape. Infinite values fail the same test without extra work. I do not refuse 0.0 and 0.0: it is a real point, and whether it also stands for "no location" somewhere is not something the builder should decide.

The order of checking and storing is the other point to get right. Since the builder may be holding the caller's own message, a setter that stored the latitude and then threw on the longitude would leave exactly the half-updated state I want to prevent. So checkCoordinates looks at both values before either model setter runs, and recommendGoals compares the sizes before it stores either list. A refused call therefore changes nothing.

The replied-to message has its own pair, replyLat and replyLon, and the same reasoning holds for it. I give it replyLocation and share the one private helper, so the two ranges cannot drift apart. The exception text does not say which of the two pairs was at fault, but the stack trace names the method, which seems enough for a programming error.

For the goals, the lists presumably correspond by index, as the comment about sizes and order suggests. Keys 7 and 9 with the single text "Run" are stored today without complaint, and a reader walking both lists would then run out of texts at the second key. recommendGoals refuses that input with "Recommend goal keys and texts differ in size: 2 and 1". Two empty lists have equal sizes and are accepted, which keeps a way to clear both. Order cannot be verified from the values, so the comment leaves that with the caller.

There is a limit to the size guarantee. The lists are handed to the model as they are, just as the single list setters pass them on, so a caller who keeps a reference and adds to one list later can unbalance them again. Copying would hide that, but it would also make this setter behave differently from its neighbours, and a RealmList is probably sometimes tied to a stored object, where copying has consequences of its own. I state in the comment that the sizes are compared at the call only.

replyUser and actionTarget carry no check. I know of no rule in these lines that would make a user key or name invalid, and the action type is a raw int whose permitted values are not stated there. Inventing a range would risk refusing something legitimate. Their worth is only that the two values arrive together, and for the action the comment says plainly that the type is not checked against the key.

Two other routes suggest themselves. One is to put the checks into the existing setters, but lat alone cannot know whether lon will follow, and throwing from a setter that accepts anything today could break callers that rely on it. The other is to validate in build, but its contract is to return the wrapped instance and derive nothing, and with of the damage would already be in the caller's object by then. New methods next to the old ones avoid both problems, and existing call chains compile and behave as before.

Some comments have to follow. The statements about separate coordinate calls, the action key and the goal lists remain true of the single setters but would mislead if they read as the only option, so each now points to the joint method. The class comment gains a sentence naming the joint setters and the promise that a refused call leaves the message as it was. The claim that a repeated call keeps the last value holds for a mix as well: location followed by lat simply overrides the latitude.

Tests should pin down the boundaries and the untouched state. For both location methods I would accept 90.0 with 180.0 and -90.0 with -180.0, and refuse 90.1, -180.1 and NaN in either position. The most valuable case starts from a message with known coordinates, calls location with a valid latitude and a bad longitude, and asserts that both old values remain. The goal lists deserve the same treatment with sizes 2 and 1, plus an accepted pair of empty lists, and a plain lon(200.0) should still be stored without an exception.

@@ -5,7 +5,10 @@
  * create starts from a new message, while of wraps one the caller already has, so the same setters
  * can edit an existing message in place. build only returns the wrapped instance and derives
  * nothing, so every key and timestamp must be set explicitly. Setters can run in any order, and a
- * repeated call for a field keeps the last value.
+ * repeated call for a field keeps the last value. Values that only mean something together also
+ * have a joint setter (location, replyLocation, replyUser, actionTarget, recommendGoals). Where a
+ * joint setter checks its values, it does so before storing any, so a refused call leaves the
+ * message as it was.
  */
 package app.builders;
 
@@ -79,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets replyLat and replyLon in one call, under the same range check as location.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range; neither is then set
+     */
+    @NonNull
+    public OldChatMessageBuilder replyLocation(@NonNull double lat, @NonNull double lon) {
+        checkCoordinates(lat, lon);
+        mOldChatMessage.setReplyLat(lat);
+        mOldChatMessage.setReplyLon(lon);
+        return this;
+    }
+
     @NonNull
     public OldChatMessageBuilder replyMediaKey(@NonNull String value) {
         mOldChatMessage.setReplyMediaKey(value);
@@ -122,6 +138,17 @@
     @NonNull
     public OldChatMessageBuilder replyUserName(@NonNull String value) {
         mOldChatMessage.setReplyUserName(value);
+        return this;
+    }
+
+    /**
+     * Sets replyUserKey and replyUserName in one call, so that an edited message does not keep the
+     * name of one user beside the key of another.
+     */
+    @NonNull
+    public OldChatMessageBuilder replyUser(@NonNull long key, @NonNull String name) {
+        mOldChatMessage.setReplyUserKey(key);
+        mOldChatMessage.setReplyUserName(name);
         return this;
     }
 
@@ -231,7 +258,19 @@
     }
 
     /**
-     * actionKey and actionKeyType are set separately; nothing ties the type to the key.
+     * Sets actionKey and actionKeyType in one call. The type is a raw int and is not checked
+     * against the key.
+     */
+    @NonNull
+    public OldChatMessageBuilder actionTarget(@NonNull long key, @NonNull int keyType) {
+        mOldChatMessage.setActionKey(key);
+        mOldChatMessage.setActionKeyType(keyType);
+        return this;
+    }
+
+    /**
+     * actionKey and actionKeyType each set one field and leave the other as it is; actionTarget
+     * sets both.
      */
     @NonNull
     public OldChatMessageBuilder actionKey(@NonNull long value) {
@@ -326,7 +365,34 @@
     }
 
     /**
-     * lat and lon are set by two separate calls, and neither checks a coordinate range.
+     * Sets lat and lon in one call. Latitude must lie within -90 to 90 and longitude within -180
+     * to 180, ends included; NaN is refused as well.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range; neither is then set
+     */
+    @NonNull
+    public OldChatMessageBuilder location(@NonNull double lat, @NonNull double lon) {
+        checkCoordinates(lat, lon);
+        mOldChatMessage.setLat(lat);
+        mOldChatMessage.setLon(lon);
+        return this;
+    }
+
+    /**
+     * The conditions negate the inside test so that NaN, which fails every comparison, is refused.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    /**
+     * lat and lon each set one coordinate, and neither checks a range; location sets and checks
+     * both.
      */
     @NonNull
     public OldChatMessageBuilder lat(@NonNull double value) {
@@ -365,8 +431,27 @@
     }
 
     /**
-     * recommendGoalKeys and recommendGoalText are separate lists; nothing here keeps their sizes
-     * or order matched.
+     * Sets recommendGoalKeys and recommendGoalText in one call. The caller keeps both lists in the
+     * same order. Their sizes are compared at this call only: the lists are not copied, so later
+     * changes to them are not checked.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; neither is then set
+     */
+    @NonNull
+    public OldChatMessageBuilder recommendGoals(
+            @NonNull RealmList<Long> keys, @NonNull RealmList<String> texts) {
+        if (keys.size() != texts.size()) {
+            throw new IllegalArgumentException("Recommend goal keys and texts differ in size: "
+                    + keys.size() + " and " + texts.size());
+        }
+        mOldChatMessage.setRecommendGoalKeys(keys);
+        mOldChatMessage.setRecommendGoalText(texts);
+        return this;
+    }
+
+    /**
+     * recommendGoalKeys and recommendGoalText each set one list without comparing it to the other;
+     * recommendGoals sets both and requires equal sizes.
      */
     @NonNull
     public OldChatMessageBuilder recommendGoalKeys(@NonNull RealmList<Long> value) {
